The delivery lead time section always lists every delivery method a record holds. In a store with many carriers the list pushes the popular day, the percentage days and the closing message far down the column, and a caller has no way to keep it short. Let callers of DeliveryLeadTimeSection pass a maximum number of methods, as an int right after the test tag. When some methods are left out, a last line should say how many, such as "+4". A limit of zero or less should leave the methods out entirely. Existing calls must keep showing every method.

Today DeliveryLeadTimeSection takes a record, a format, a test tag, the composer and the change flags, and nothing in that signature lets a caller influence how much is shown. The section fetches getDeliveryMethods, turns an empty list into null, and otherwise hands the whole list to DeliveryAverageDaysList. That function gets an iterator over the list and emits one DeliveryAverageDaysMethodItem per entry until the iterator is exhausted. So the height of this part grows with the data, and whatever is emitted after it moves down by the same amount.

That is fine for a record with two or three methods and awkward for one with a dozen. The section already treats its parts as optional, but only on the basis of missing data. What is missing is a limit that comes from the caller, because only the caller knows how much room the section has on its screen.

I want the limit as an int on an overload of DeliveryLeadTimeSection, placed after the test tag and before the composer, since the composer and flags come last in every function here. The five-argument form stays and delegates with Integer.MAX_VALUE. The delivery tabs call that form in two places, once for a store item and once for a courier item, and both must compile and show every method as they do now. The null checks on the record and the format stay at the top of the longer form, so the short form still throws before any group is opened.

The obvious shortcut is to cut the list in the section and pass the shorter one on. I don't like that, because DeliveryAverageDaysList decides whether to skip by calling changedInstance on its list. A subList created on each run of the section is a new object each time, so that check would most likely report a change on every pass and the rows would be visited again for nothing. Passing the full list plus the limit keeps the instance stable, and the cut happens only once the list function has decided to run.

Silently dropping entries would be worse than a long list, because a customer could conclude that a missing carrier isn't offered. So the list function emits a closing line with the number left out whenever that number is above zero. I format it as a plus sign and the count. A full sentence would need a plural string resource, which this file can't supply on its own, and a bare "+4" needs no translation. A screen reader will read it tersely, which I accept for now.

The arithmetic is small. The visible count is the smaller of list.size() and the limit, and the hidden count is the size minus that. With seven methods and a limit of 3, the present code emits seven rows regardless, since there is nowhere to put the 3. With the new lines the visible count is 3, the hidden count is 4, and the column holds three method rows followed by "+4". With the same seven methods and a limit of 10, the visible count is 7, the hidden count is 0, and no extra line appears. Integer.MAX_VALUE behaves like the 10, which is what makes it a safe value for the short form.

Zero and negative limits need a decision. Left alone, zero would yield a lone "+7" with no method above it, which says little, and a negative limit would make subList throw. I fold both into the check that already turns an empty list into null, so the section takes the existing empty branch and emits neither rows nor a count. That gives callers a sensible way to leave the methods out. It also means the limited form of the list function only ever sees a positive limit, and I make it private so that this holds.

The change flags need care, because a new parameter that is missing from the skip test would be ignored when it alone changes. In the section, each parameter has a 3-bit slot and the fourth one starts at bit 10, so the limit contributes 2048 when changed and 1024 when the same. I compute it only if the caller left both bits in 3072 blank, mirroring what the test tag does with 384.

The skip test then grows from 147 and 146 to 1171 and 1170. If all four parameters report the same, dirty is 2 + 16 + 128 + 1024 = 1170, the comparison is false and the section can skip. If only the limit changes, dirty is 2 + 16 + 128 + 2048 = 2194, masking with 1171 leaves 146, and 146 differs from 1170, so it runs. Had I kept the old mask, 2194 & 147 would be 146, the section would count as unchanged, and a new limit could be skipped. The tabs' flag expression only sets bits within 112 and 896, so it never collides with the new slot.

The list function gets the same treatment at its own scale: the limit takes the second slot with 32 or 16, and the test becomes (dirty & 19) != 18. The section calls it with flags 0, as it does today, and lets it work out both slots itself.

Recomposition is the other place where the limit could get lost. The section registers a SectionRestartLambda built from the flags and three arguments, and the list registers a ListRestartLambda built from the flags and the list. Neither has room for the limit, and a restart through them would probably go back to the unlimited form, so the list would jump to full length on the first independent recomposition. I replace both registrations with Java lambdas that repeat the same call with the same limit. They pass the flags through RecomposeScopeImplKt.updateChangedFlags with the low bit set, a helper the program already uses when it calls EmptyDeliveryMessage. The lambdas have to return Unit.INSTANCE, so Unit needs importing along with that helper.

The count line becomes a small private composable following the file's pattern: restart group, one parameter slot, skip test, text, restart block. It sits in the list's column, after the item group closes and before endNode. I wrap the decision to show it in two replace groups with separate keys, the way the section does for its optional parts, so a count that appears or disappears when the limit changes doesn't disturb the slots around it.

I keep the public three-argument DeliveryAverageDaysList, delegating without a limit, since other code may rely on it, probably including the existing restart class. I considered an expandable list that opens on tap, but that needs remembered state and click handling, and it would impose a behaviour on every screen. A plain limit leaves that choice to the caller, who can raise the number later.

A test should compose the section with seven methods and check three things: a limit of 3 gives three rows and "+4", a limit of 7 gives seven rows and no count, and the five-argument call gives seven rows and no count. A limit of 0 should give no rows and no count while the closing message still appears. I would also change the limit from 3 to 5 on a live composition and expect five rows and "+2", which pins down the flag slots. Last, forcing the list to recompose on its own should leave it at its limited length, which pins down the restart blocks.

@@ -2,7 +2,9 @@
  * Compose UI for a delivery lead time section: DeliveryLeadTimeSection lays out a scrollable,
  * padded column and fills it from a grouped delivery record with a highlighted range row, a list
  * of delivery methods, a highlighted popular-day row, key-value rows of percentage days and a
- * closing message. Each optional part is skipped when its data is null or empty. Every function
+ * closing message. Each optional part is skipped when its data is null or empty. A caller may cap
+ * the number of delivery methods, in which case a last line counts the ones left out. Apart from
+ * the short overloads, which only delegate to the form that takes the cap, every function
  * follows the same pattern: open a restart group, build dirty flags from its parameters, skip when
  * nothing changed, emit a layout node through createNode or useNode, and on exit register a
  * restart lambda with the returned scope.
@@ -22,7 +24,9 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -37,10 +41,23 @@
 
 public abstract class DeliveryLeadTimeComposables {
    /**
-    * Renders the whole section for one grouped record; str becomes the test tag of the scrolling
-    * column, and i carries the caller's change flags for the three parameters.
+    * Renders the whole section for one grouped record with every delivery method listed; str
+    * becomes the test tag of the scrolling column, and i carries the caller's change flags for the
+    * three parameters.
     */
    public static final void DeliveryLeadTimeSection(CoreDeliveryAverageDaysGrouped coreDeliveryAverageDaysGrouped, DeliveryLeadTimeFormat deliveryLeadTimeFormat, String str, Composer composer, int i) {
+      // No list is longer than Integer.MAX_VALUE, so this limit never hides a method. Its flag slot
+      // is blank in i and is worked out by the call.
+      DeliveryLeadTimeSection(coreDeliveryAverageDaysGrouped, deliveryLeadTimeFormat, str, Integer.MAX_VALUE, composer, i);
+   }
+
+   /**
+    * Renders the section with at most methodLimit delivery methods, followed by a count of the
+    * methods left out; a limit of zero or less leaves out the methods and the count. str becomes
+    * the test tag of the scrolling column, and i carries the caller's change flags for the four
+    * parameters.
+    */
+   public static final void DeliveryLeadTimeSection(CoreDeliveryAverageDaysGrouped coreDeliveryAverageDaysGrouped, DeliveryLeadTimeFormat deliveryLeadTimeFormat, String str, int methodLimit, Composer composer, int i) {
       // A null record or format throws here, before any group is opened.
       coreDeliveryAverageDaysGrouped.getClass();
       deliveryLeadTimeFormat.getClass();
@@ -54,10 +71,14 @@
       if ((384 & i) == 0) {
          dirty |= composer2.changed(str) ? 256 : 128;
       }
-      // 147 keeps the low bit plus one marker per slot; it equals 146 only when all three
-      // parameters reported same (2 + 16 + 128) and the low bit is clear, so for example dirty 146
-      // passes false while 147 passes true, and the low bit is handed over separately.
-      if (!composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // The methodLimit slot (2048 or 1024) follows the same rule with the bits in 3072.
+      if ((3072 & i) == 0) {
+         dirty |= composer2.changed(methodLimit) ? 2048 : 1024;
+      }
+      // 1171 keeps the low bit plus one marker per slot; it equals 1170 only when all four
+      // parameters reported same (2 + 16 + 128 + 1024) and the low bit is clear, so for example
+      // dirty 1170 passes false while 1171 passes true, and the low bit is handed over separately.
+      if (!composer2.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          composer2.skipToGroupEnd();
       } else {
          // Formats the record's range through the composer; the result may be null, which hides
@@ -120,10 +141,10 @@
             DeliveryIconWithText(2131231426, rangeText, composer2, 0);
             composer2.endReplaceGroup();
          }
-         // An empty methods list is turned into null so that a single null check skips the list
-         // group.
+         // An empty methods list, or a limit that leaves no room for any method, is turned into
+         // null so that a single null check skips the list group.
          List methods = coreDeliveryAverageDaysGrouped.getDeliveryMethods();
-         if (methods.isEmpty()) {
+         if (methods.isEmpty() || methodLimit <= 0) {
             methods = null;
          }
          if (methods == null) {
@@ -131,7 +152,8 @@
             composer2.endReplaceGroup();
          } else {
             composer2.startReplaceGroup(-599778964);
-            DeliveryAverageDaysList(methods, composer2, 0);
+            // The full list is passed on, so its instance stays the same between executions.
+            DeliveryAverageDaysList(methods, methodLimit, composer2, 0);
             composer2.endReplaceGroup();
          }
          if (str2 == null) {
@@ -160,12 +182,15 @@
          // Closes the column node opened by startReusableNode.
          composer2.endNode();
       }
-      // endRestartGroup returns null when no restart scope is needed; otherwise a
-      // SectionRestartLambda built from the original flags and arguments becomes the block the
-      // scope invokes on recomposition.
-      ScopeUpdateScope scope = composer2.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope(new SectionRestartLambda(i, 9, coreDeliveryAverageDaysGrouped, deliveryLeadTimeFormat, str));
+      // endRestartGroup returns null when no restart scope is needed; otherwise a lambda that
+      // repeats this call with the original arguments, the limit included, and the low flag bit
+      // set becomes the block the scope invokes on recomposition.
+      ScopeUpdateScope scope = composer2.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, flags) -> {
+            DeliveryLeadTimeSection(coreDeliveryAverageDaysGrouped, deliveryLeadTimeFormat, str, methodLimit, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 
@@ -231,11 +256,20 @@
     * is cast, so the list must hold only CoreDeliveryAverageDaysMethod values.
     */
    public static final void DeliveryAverageDaysList(List list, Composer composer, int i) {
+      DeliveryAverageDaysList(list, Integer.MAX_VALUE, composer, i);
+   }
+
+   /**
+    * The same column cut after methodLimit rows, with a count of the remaining entries as its last
+    * child when there are any; methodLimit must be positive.
+    */
+   private static final void DeliveryAverageDaysList(List list, int methodLimit, Composer composer, int i) {
       ComposerImpl composer2 = (ComposerImpl) composer;
       composer2.startRestartGroup(-841415532);
-      // (dirty & 3) == 2 only when the list instance reported same and the low bit is clear.
-      int dirty = (composer2.changedInstance(list) ? 4 : 2) | i;
-      if (!composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // Slots are 4 or 2 for the list and 32 or 16 for the limit; (dirty & 19) == 18 only when
+      // both reported same and the low bit is clear.
+      int dirty = (composer2.changedInstance(list) ? 4 : 2) | (composer2.changed(methodLimit) ? 32 : 16) | i;
+      if (!composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          composer2.skipToGroupEnd();
       } else {
          ((Dimens) composer2.consume(ThemeLocals.localDimens)).getClass();
@@ -255,8 +289,12 @@
          AnimationUtilsKt.setIfChanged(composer2, localMap, UiNodeSetters.setCompositionLocalMap);
          AnimationUtilsKt.recordIfActive(composer2, hashCode, UiNodeSetters.setCompositeKeyHash);
          AnimationUtilsKt.rememberUnitEffect(composer2, UiNodeSetters.applyCompositeKeyHash);
-         // sets the modifier, opens the item group and returns an iterator over the list
-         Iterator iterator = BuilderHelper.setModifierAndIterate(composer2, materialized, UiNodeSetters.setModifier, -1818561839, list);
+         // For example, 7 entries with a limit of 3 give 3 visible and 4 hidden.
+         int visibleCount = Math.min(list.size(), methodLimit);
+         int hiddenCount = list.size() - visibleCount;
+         List visible = hiddenCount > 0 ? list.subList(0, visibleCount) : list;
+         // sets the modifier, opens the item group and returns an iterator over the visible entries
+         Iterator iterator = BuilderHelper.setModifierAndIterate(composer2, materialized, UiNodeSetters.setModifier, -1818561839, visible);
          while (iterator.hasNext()) {
             // Each item is called with flags 0, so its own changedInstance check decides whether
             // it reruns.
@@ -265,11 +303,48 @@
          // Closes the item group opened inside setModifierAndIterate; it has to come before
          // endNode so that groups and nodes nest correctly.
          composer2.endReplaceGroup();
+         // Nothing hidden gives an empty replace group instead of the count.
+         if (hiddenCount == 0) {
+            composer2.startReplaceGroup(1043872211);
+            composer2.endReplaceGroup();
+         } else {
+            composer2.startReplaceGroup(1043872212);
+            DeliveryHiddenMethodsCount(hiddenCount, composer2, 0);
+            composer2.endReplaceGroup();
+         }
          composer2.endNode();
       }
       ScopeUpdateScope scope = composer2.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ListRestartLambda(i, 4, list));
+         // Repeats the call with the same limit, so a recomposed list keeps its length.
+         scope.updateScope((nextComposer, flags) -> {
+            DeliveryAverageDaysList(list, methodLimit, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
+    * Shows how many delivery methods were left out, as a plus sign and the count, in bodySmall with
+    * the neutral text colour.
+    */
+   private static final void DeliveryHiddenMethodsCount(int count, Composer composer, int i) {
+      ComposerImpl composer2 = (ComposerImpl) composer;
+      composer2.startRestartGroup(1127406385);
+      int dirty = i | (composer2.changed(count) ? 4 : 2);
+      if (!composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+         composer2.skipToGroupEnd();
+      } else {
+         long j = ((AppColors) composer2.consume(ThemeLocals.localColors)).getNeutral().getText();
+         ((AppTypography) composer2.consume(ThemeLocals.localTypography)).getClass();
+         AppUtils.text("+" + count, AppTheme.styles.bodySmall, null, 0L, false, j, 0, 0, 0, null, null, null, null, composer2, 0, 0, 8156);
+      }
+      ScopeUpdateScope scope = composer2.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, flags) -> {
+            DeliveryHiddenMethodsCount(count, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 
